The grid is built once, when setAdapter is called, and never looks at the adapter again. If the adapter's data changes afterwards and the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, the grid keeps showing the old cells. New items never appear. Removed items stay on screen, and their taps report positions the adapter no longer has. The grid should follow its adapter the way a normal AdapterView does, redrawing itself whenever the adapter announces a change. It should also not keep a detached view subscribed to the adapter.

Today setAdapter is the only thing that produces the grid. It clears the children, reads getCount once, asks the adapter for one view per item, and tags each view with its position. After that the adapter reference is dropped. Nothing in the class holds it, and nothing subscribes to it. An adapter's way of saying "my data changed" is to notify the DataSetObservers registered on it. This view registers none, so notifyDataSetChanged on the adapter passed in from Home has no effect on what the user sees. Only a fresh setAdapter call refreshes the grid, which is not how callers expect an adapter-backed widget to behave.

The consequences are concrete. Take two columns and an adapter with 4 items. The current code builds 2 rows with four filled cells. Now the data grows to 5 and the adapter notifies. The grid still shows 2 rows and the fifth item can never be tapped. After the change, the notification rebuilds the grid with 3 rows, because 5 % 2 is not 0 and that gives 5 / 2 + 1 rows. The last cell of the third row stays empty, as the existing loop already does for short rows. Now shrink the data to 3 items instead. The current grid still shows the fourth view with tag 3. Tapping it hands position 3 to onItemClick for a 3-item list. Any index error that follows in the listener is printed and swallowed by the catch in onClick, so the tap just silently does the wrong thing. After the change, the rebuild produces 2 rows with the fourth cell empty, and no stale tag survives.

So the fix is to keep the adapter and observe it. I keep a field for the current adapter and a single DataSetObserver instance. Its onChanged and onInvalidated both rebuild the grid from that adapter. Treating invalidation like a change is the simplest correct reading here. This grid has no selection or scroll state to reset, and after an invalidation getCount is what the adapter now reports. Rebuilding from it shows exactly that, and with a count of 0 it shows an empty body.

The rebuilding itself already exists. It is the body of setAdapter. I don't want to duplicate it or reindent eighty lines, so the existing method body becomes a private buildGrid(ListAdapter) with its code untouched, including its own null check. A new public setAdapter in front of it handles the adapter bookkeeping and then calls buildGrid. The public name and signature stay the same, so the setAdapter(gridAdapter) call in Home still compiles and still builds the grid immediately.

Null handling has to keep today's behaviour. A null adapter currently leaves the grid as it is, so the new setAdapter returns early on null. It also leaves the current adapter and its subscription alone. Passing null should not quietly stop updates from an adapter whose cells are still on screen. I move the comment about null to that early return and widen it to say the adapter is untouched too.

Registering an observer twice on the same adapter is a trap. The framework's DataSetObservable throws IllegalStateException when an observer that is already registered is registered again. Calling setAdapter twice with the same adapter works today and simply rebuilds, so it must keep working. I only unregister and swap when the incoming adapter differs from the stored one. Registration goes through a small helper that tracks whether the observer is currently registered and does nothing if it already is. A second setAdapter with the same adapter therefore just rebuilds, exactly as before. When the adapter differs, the old one is unregistered first, so it no longer drives this grid and does not keep a reference to it through the observer.

The other concern is lifetime. Once the view registers itself with an adapter, the adapter holds the observer, and through it the view and its Context. An adapter that outlives the screen would then keep a dead view hierarchy alive and keep rebuilding it on every notification. AbsListView deals with this by subscribing while attached to a window, and I do the same. onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made while the view was detached went unseen, so attaching triggers a rebuild, but only if the registration was actually renewed. The helper returns whether it registered anything. On the usual first attach, setAdapter has normally already registered the observer, so attaching costs no extra rebuild. Only a real re-attach after a detach catches up.

I considered registering only inside onAttachedToWindow and never in setAdapter. But setAdapter is commonly called before the view is attached, and a change notified between that call and the attach would be lost. Registering in setAdapter as well covers that window. The tracking flag keeps the attach-time call harmless.

I also considered overriding nothing and telling callers to call setAdapter again after every change. That pushes the class's own job onto every caller. It also leaves the stale-position problem in place for anyone who forgets, which is exactly the bug.

The rebuild runs on whatever thread calls notifyDataSetChanged. For adapters that is the UI thread by contract, and ListView makes the same assumption, so removeAllViews and addView in buildGrid are safe there. The debounce in onClick is unaffected. It still compares System.currentTimeMillis against the last accepted tap, and the tags it reads now always come from the most recent build.

Two comments become inaccurate and need mending. The class header says only that setAdapter discards the old grid and builds a new one. It should also say that the grid is rebuilt whenever the adapter reports a change. In onClick, the note that the position comes from the tag set in setAdapter now has to say the tag is set when the grid is built, because buildGrid sets it.

Nothing else in the layout code changes. The row count formula, the shared LayoutParams objects, the padding rules, and the getView call with a null convertView all stay as they are. So do the fields rowMargin and itemPadding and the columns default of 2. The only new import is android.database.DataSetObserver, which is part of the platform the file already builds against.

A test should pin down several things. The first is the grow case: 4 items become 5 after notifyDataSetChanged, which should produce three row layouts and a fifth child whose tag is 4. The second is the shrink case: 4 items become 3, which should leave the second row's second cell with no child, so position 3 can no longer be clicked. Calling setAdapter twice with the same adapter must not throw, and one notification afterwards must still cause exactly one rebuild. Replacing adapter A with adapter B must stop notifications from A from touching the grid. Detaching the view must make notifications from the adapter have no effect. Re-attaching must then show the data as it is at that moment. Finally, setAdapter(null) must leave both the children and the subscription exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Lays adapter items out as a fixed-column grid built from nested LinearLayouts instead of a
  * scrolling AdapterView. setAdapter discards the old grid and builds a vertical body of horizontal
- * rows whose cells share the width equally by weight. Each item view is tagged with its position
- * and uses this view as its click listener, and onClick debounces taps before forwarding the
- * position to the listener from setOnItemClickListener.
+ * rows whose cells share the width equally by weight, and the grid is built again whenever the
+ * adapter reports that its data changed or was invalidated. Each item view is tagged with its
+ * position and uses this view as its click listener, and onClick debounces taps before forwarding
+ * the position to the listener from setOnItemClickListener.
  */
 package com.iflytek.viafly.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,33 @@
 
     private long lastClickTime = 0;
 
+    /**
+     * 当前的适配器，数据变化时用它重建九宫格
+     */
+    private ListAdapter adapter;
+
+    /**
+     * Whether dataSetObserver is currently registered with adapter; registering the same observer
+     * twice makes the adapter throw.
+     */
+    private boolean observerRegistered = false;
+
+    /**
+     * Rebuilds the grid whenever the adapter notifies a change, so cells and their position tags
+     * always match the adapter's current data.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildGrid(adapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildGrid(adapter);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // 防止连续点击
@@ -48,8 +77,8 @@
         }
         // Only accepted taps update the time, so a tap 400 ms after an accepted one is dropped.
         this.lastClickTime = System.currentTimeMillis();
-        // The position comes from the tag set in setAdapter and is passed as both position and id,
-        // with a null parent because no AdapterView exists.
+        // The position comes from the tag set when the grid was last built and is passed as both
+        // position and id, with a null parent because no AdapterView exists.
         int position = (Integer) v.getTag();
         // Any exception from the listener, including the NullPointerException thrown when none was
         // set, is printed and swallowed.
@@ -71,12 +100,61 @@
         this.setFadingEdgeLength(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so catch up once the observer is back.
+        if (registerObserver()) {
+            buildGrid(adapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后不再监听，避免适配器持有本控件
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void setAdapter(ListAdapter listAdapter) {
-        // A null adapter leaves the current grid untouched.
+        // A null adapter leaves the current grid and the current adapter untouched.
+        if (listAdapter == null) {
+            return;
+        }
+        if (listAdapter != adapter) {
+            unregisterObserver();
+            adapter = listAdapter;
+        }
+        registerObserver();
+        buildGrid(adapter);
+    }
+
+    /**
+     * Registers dataSetObserver with the current adapter unless it already is.
+     *
+     * @return true if the observer was newly registered
+     */
+    private boolean registerObserver() {
+        if (adapter == null || observerRegistered) {
+            return false;
+        }
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+        return true;
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void buildGrid(ListAdapter listAdapter) {
         if (listAdapter != null) {
             // 先清楚原来的视图
             this.removeAllViews();
